Upload attempts that time out or are cancelled report nothing to the trace observer, so the slowest uploads, the ones worth diagnosing, are missing from the timing data. Such an attempt should also produce one trace with the step timings gathered so far, its outcome reading "timeout" or "cancelled", once the asset's descriptor is known. Upload results, cancellation behaviour and the traces of other attempts must stay as they are.

In `attempt`, the trace is sent only after the `try` expression has produced an `outcome`. The `CancellationException` branch rethrows, so control never reaches the `steps?.descriptor?.let` block, and the observer hears nothing about that attempt. A timeout also arrives here as a `CancellationException`, because `TimeoutCancellationException` is a subclass of it. The observer therefore sees the fast failures that come after the descriptor is loaded, but not the attempt that hung until its time ran out, which makes the collected timings look better than they are.

The rethrow itself is right and has to stay, since turning cancellation into a `RetryLater` would break cooperative cancellation. What is missing is a report just before it. I move the sending of the trace into a private `report(steps, stop)` and call it from two places: the cancellation branch and the normal path after the `try`. Sending from the `finally` block would be an alternative, but `outcome` has no value there, so the label would need a mutable variable beside it. Sending from outside `attempt` would not work either, because `steps` is local to it.

Take an attempt whose put hangs until the timeout fires. Under the present lines the exception is rethrown and `trace` is never invoked. Under the new lines `trace` receives one `OriginalUploadTrace` with `outcome` set to "timeout", and then the same exception is rethrown. If the caller's job is cancelled instead, the label is "cancelled". An attempt that ends as `RetryLater("put:auth_refused")` is labelled "put" both before and after, because the normal path computes its label with the same expression.

There are a few edge cases. If the attempt is stopped before `descriptor` is set, there is still no trace, because the track kind, part sequence and size come from the descriptor. `runCatching` stays around the observer call, so an observer that throws cannot replace the cancellation being propagated. The report in the cancellation branch runs before the `finally` block gives back `held`, but `peakResidentBytes` is a peak, so that order should not matter. A timeout raised inside a collaborator is also a `TimeoutCancellationException` and would be labelled "timeout" as well; I accept that, since it is still a timeout. The step that was interrupted probably has its elapsed time recorded on the way out, but this has to be checked. Without an observer `steps` is null, and neither call does anything.

The app creates the engine lazily and calls `engine.upload(assetId)`, and nothing in that use has to change. An observer does receive additional traces with two more `outcome` texts, so any consumer that counts traces should expect them. A test should let a put hang past the timeout and pin down exactly one trace with "timeout". A second test should cancel the calling job, expect "cancelled" and check that the cancellation still propagates. A third should use an observer that throws during a timeout and check that the result of the upload is unaffected.

@@ -1,6 +1,7 @@
 package video.pose.core.cloud
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -88,7 +89,9 @@
             execute(assetId, steps, onAnswered = { answered = true }) { resident.take(it); held = it }
         } catch (e: CancellationException) {
             // Cancellation must propagate; the Exception branch below would otherwise turn it into
-            // a RetryLater.
+            // a RetryLater. The attempt is still reported first, because one that ran out of time
+            // is the one whose step timings matter most.
+            if (steps != null) report(steps, if (e is TimeoutCancellationException) "timeout" else "cancelled")
             throw e
         } catch (e: OriginalsAuthException) {
             OriginalUploadOutcome.Blocked("backend_auth")
@@ -102,11 +105,23 @@
             // successful one is always returned, whatever the outcome.
             if (held > 0) resident.giveBack(held)
         }
-        steps?.descriptor?.let { d ->
+        if (steps != null) {
             val stop = (outcome as? OriginalUploadOutcome.RetryLater)?.reason?.substringBefore(':')
                 ?: outcome::class.simpleName ?: ""
+            report(steps, stop)
+        }
+        // A retry after the backend already answered is reported as answered by the backend.
+        return if (outcome is OriginalUploadOutcome.RetryLater && answered) outcome.answeredByBackend() else outcome
+    }
+
+    /**
+     * Sends the observer one trace of an attempt that ended with [stop]. An attempt that ended
+     * before its descriptor was loaded has nothing to describe and is not reported.
+     */
+    private fun report(steps: Steps, stop: String) {
+        steps.descriptor?.let { d ->
             // Timing is diagnostic only: never let observer trouble corrupt the outcome
-            // derived from real work above.
+            // or replace the cancellation the caller is about to pass on.
             runCatching { trace?.invoke(OriginalUploadTrace(
                 trackKind = d.trackKind, partSequence = d.partSequence, bytes = d.sizeBytes,
                 outcome = stop,
@@ -121,8 +136,6 @@
                 peakResidentBytes = resident.peakInUse
             )) }
         }
-        // A retry after the backend already answered is reported as answered by the backend.
-        return if (outcome is OriginalUploadOutcome.RetryLater && answered) outcome.answeredByBackend() else outcome
     }
 
     /**
